The two category buttons on the chooser screen can get stuck. If the user leaves the image screen with the back key instead of finishing normally, the button they tapped stays dead until the activity is recreated. Also, tapping one button only locks that button, so a quick tap on the other one can open a second image screen. Both buttons should lock while one image screen is open and unlock whenever it returns.

Each click handler calls setClickable(false) only on its own button before it starts zimage with startActivityForResult and request code 1. onActivityResult turns both buttons back on, but only when resultCode == RESULT_OK and requestCode == 1. When an activity ends through the back key without setting a result, the platform reports RESULT_CANCELED, so that branch is skipped. zimage probably sets RESULT_OK only on its own normal exit, which leaves the back key path without any re-enabling.

Take a user who taps rocky, looks at a few images, and presses back. Today rocky's clickable flag is false on return and RESULT_CANCELED fails the check, so rocky stays unresponsive for the rest of the activity's life. With the new lines the check is on requestCode == 1 alone, so the same sequence re-enables both buttons. A second case is a fast double tap, rocky then rambo, before zimage appears. Today rambo is still clickable, so a second zimage starts with category 2 on top of the first. With the new lines the first tap locks both buttons and the rambo tap does nothing.

I want one small private helper that sets both buttons' clickable state together, used by both click handlers and by onActivityResult. I could instead just add ramboButton.setClickable(false) inside the rocky handler and the reverse inside the rambo handler. That spreads the pairing over three places, and the rocky/rambo symmetry is exactly what went wrong here. Dropping the result-code test is right because the buttons are locked for the whole time zimage is pending, whatever the outcome. The request code stays as the guard, since it identifies zimage's return. I also call super.onActivityResult first, as an override normally does. It does no harm and keeps the method correct if a base behaviour ever matters.

Other behaviour stays as it is. The toasts, the "category" extras of 1 and 2, and request code 1 are unchanged. zimage still reads the extra and gets 2 for rambo and 1 otherwise. Two comments become false and have to be rewritten: the note above the rocky handler's disable call, which speaks of a single button, and the note in onActivityResult, which says re-enabling needs RESULT_OK. The click handlers and onActivityResult are the only places that touch the clickable state, so no other code needs to change.

A test should start the activity and perform a click on rockyButton. It should then assert that both buttons report isClickable() false, deliver a result with request code 1 and RESULT_CANCELED, and assert that both are clickable again. A second case should click ramboButton and deliver RESULT_OK, checking the same two states. One edge remains. If the activity is recreated while zimage is open, the new buttons start out clickable, and that is acceptable because the result is still delivered to the new instance.

@@ -298,9 +298,9 @@
     	rockyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "Over 3000 Islands of Paradise - For Some it's A Blessing - For Others,It's A Curse...!!!", Toast.LENGTH_LONG).show();
-				// Disabled so a second tap cannot start another zimage before this one returns;
-				// onActivityResult re-enables it.
-				rockyButton.setClickable(false);
+				// Both buttons are disabled so neither a second tap here nor a tap on rambo can
+				// start another zimage before this one returns; onActivityResult re-enables them.
+				setCategoryButtonsClickable(false);
 				Intent i = new Intent(category.this,zimage.class);
 				// zimage reads this extra to know which set was chosen; rocky sends 1.
 				i.putExtra("category", 1);
@@ -313,7 +313,8 @@
     	     	
     		public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "Holmes for the Holiday...!!!", Toast.LENGTH_LONG).show();
-    			ramboButton.setClickable(false);
+    			// Same as rocky: lock both buttons until zimage returns.
+    			setCategoryButtonsClickable(false);
     		    Intent i = new Intent(category.this,zimage.class);
     		    // Rambo sends 2 but reuses request code 1, so one result branch serves both
     		    // buttons.
@@ -324,13 +325,22 @@
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Both buttons are re-enabled together only when the result carries RESULT_OK and request
-	    // code 1, which both click handlers use.
-	    if (resultCode == RESULT_OK && requestCode == 1)
+	    super.onActivityResult(requestCode, resultCode, data);
+	    // Both buttons are re-enabled together whenever zimage returns on request code 1, which
+	    // both click handlers use. The result code is not checked: leaving zimage with the back
+	    // key reports RESULT_CANCELED, and the buttons must come back in that case too.
+	    if (requestCode == 1)
 	    {
-	    	rockyButton.setClickable(true);
-	    	ramboButton.setClickable(true);
+	    	setCategoryButtonsClickable(true);
 	    }
+	}
+
+	/**
+	 * Turns both category buttons on or off together, so only one zimage can be pending at a time.
+	 */
+	private void setCategoryButtonsClickable(boolean clickable) {
+		rockyButton.setClickable(clickable);
+		ramboButton.setClickable(clickable);
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
